In tree detection, choosing the left or right end of a horizontal line is hard to read. The same start/end comparison is written out three times, and every branch also calls a point getter whose result goes nowhere. Someone reading the corner matching has to work out whether those stray calls matter and whether the three copies really agree. Make it obvious at each spot which end of the line is taken, with no leftover calls. Detection results must stay exactly as they are, including for lines whose two ends share the same x.

An OcrLineV2 stores a start and an end point, and nothing here suggests that the start is always on the left. The corner search therefore has to order the ends itself. In the loop over horizontal lines it needs the left end, pLeft, to test against the ends of the left border. Later it needs the right ends of the two chosen horizontals, pUpperRight and pLowerRight. Each time, the present code spells out an if/else on the x values.

The awkward part is what sits inside the branches. Next to each assignment there is a bare call such as ocrLineHoriz.getPointEnd() or ocrLineHUpperLeft.getPointStart(), with its result thrown away. There are six of these across the three blocks. They look like remains of assignments to the opposite end that nobody needs. A reader has to stop and ask whether they have an effect, and the one line that matters in each branch is harder to spot.

Dropping the calls is safe on the evidence of the blocks themselves. Each condition already calls both getPointStart() and getPointEnd() on the same line before either branch runs. Even if a getter did some work on first use, that work would be done by the time the condition is evaluated. The stray call only repeats a read that has just happened, and these are probably plain accessors anyway.

I could delete the six calls and leave the three if/else blocks in place. That removes the oddity but keeps three copies of one rule, two of which differ only in the variable name. Conditional expressions would be shorter, but each would still repeat the long comparison with four getter calls. I prefer two small private static helpers, getLeftEnd and getRightEnd. The call site then says which end it wants, and the comparison is written once per side. They belong in this class because this detection is what needs them, and being private they add nothing for callers to depend on.

Take a horizontal line stored from (20,30) to (220,30). In the loop the present condition 20 < 220 holds, so pLeft is the start, (20,30). In the later blocks the same line gives its end, (220,30), as the right corner. Stored the other way round, from (220,30) to (20,30), the condition fails and the else branches give (20,30) and (220,30) again. The helpers use the same condition and return the same points in both cases.

The case that could slip is equal x. With a line from (50,10) to (50,40), the strict comparison 50 < 50 is false, so the present code takes the end, (50,40), as pLeft and the start, (50,10), as the right end. Such a line is odd in a list of horizontals, but a very short or badly read one could turn up. If I wrote getRightEnd with the comparison flipped to greater-than, it would return the end point for this line and change the answer. I therefore keep the strict less-than on start and end in both helpers and state the tie in their comments.

Object identity also stays the same. The helpers hand back whatever the getter returns, as the assignments do now, so no point is copied along the way. The vicinity checks on pLeft receive the same arguments in the same order. The comment about pUpperRight and pLowerRight taking the endpoint with the larger x still holds, so it can sit directly above the two declarations. Those can now be initialised where they are declared, as can pLeft.

No existing test needs a new expectation, since nothing observable changes. A useful test would run the detection on a box whose horizontal borders are stored left to right, then on the same box with those borders reversed, and require the same rectangle both times. The equal-x line deserves a case too, because that tie is the one detail a later tidy-up of the comparison could alter unnoticed.

@@ -269,15 +269,7 @@
                     // the left line; later matches overwrite earlier ones, so the last match wins
                     // for each corner.
                     for (OcrLineV2 ocrLineHoriz : listOcrLineV2Horiz) {
-                        Point pLeft;
-
-                        if (ocrLineHoriz.getPointStart().x < ocrLineHoriz.getPointEnd().x) {
-                            pLeft = ocrLineHoriz.getPointStart();
-                            ocrLineHoriz.getPointEnd();
-                        } else {
-                            pLeft = ocrLineHoriz.getPointEnd();
-                            ocrLineHoriz.getPointStart();
-                        }
+                        Point pLeft = getLeftEnd(ocrLineHoriz);
 
                         if (ImageLineServices.checkVincinityOnUpperLeft(pLeft, pLowerLeft)) {
                             ocrLineHUpperLeft = ocrLineHoriz;
@@ -304,26 +296,10 @@
                     }
                 }
 
-                Point pUpperRight;
-                Point pLowerRight;
-
                 // pUpperRight and pLowerRight take the right endpoint, the one with the larger x,
                 // of each horizontal.
-                if (ocrLineHUpperLeft.getPointStart().x < ocrLineHUpperLeft.getPointEnd().x) {
-                    ocrLineHUpperLeft.getPointStart();
-                    pUpperRight = ocrLineHUpperLeft.getPointEnd();
-                } else {
-                    ocrLineHUpperLeft.getPointEnd();
-                    pUpperRight = ocrLineHUpperLeft.getPointStart();
-                }
-
-                if (ocrLineHLowerLeft.getPointStart().x < ocrLineHLowerLeft.getPointEnd().x) {
-                    ocrLineHLowerLeft.getPointStart();
-                    pLowerRight = ocrLineHLowerLeft.getPointEnd();
-                } else {
-                    ocrLineHLowerLeft.getPointEnd();
-                    pLowerRight = ocrLineHLowerLeft.getPointStart();
-                }
+                Point pUpperRight = getRightEnd(ocrLineHUpperLeft);
+                Point pLowerRight = getRightEnd(ocrLineHLowerLeft);
 
                 // Right limit
                 OcrLineV2 ocrLineVRightF = null;
@@ -411,6 +387,26 @@
             return rectangleTree;
         }
         return rectangleTree;
+    }
+
+    /**
+     * Returns the endpoint of the line with the smaller x; for equal x it is the line's end point.
+     */
+    private static Point getLeftEnd(OcrLineV2 ocrLineV2) {
+        if (ocrLineV2.getPointStart().x < ocrLineV2.getPointEnd().x) {
+            return ocrLineV2.getPointStart();
+        }
+        return ocrLineV2.getPointEnd();
+    }
+
+    /**
+     * Returns the endpoint of the line with the larger x; for equal x it is the line's start point.
+     */
+    private static Point getRightEnd(OcrLineV2 ocrLineV2) {
+        if (ocrLineV2.getPointStart().x < ocrLineV2.getPointEnd().x) {
+            return ocrLineV2.getPointEnd();
+        }
+        return ocrLineV2.getPointStart();
     }
 
     /**
